Every caller of ScreenContentLambda has to pass a bare branch number and six untyped values in the right order. Nothing ties the number to the composable it selects. A wrong value type only shows up as a ClassCastException when recomposition replays the call, and a mistyped index silently restarts the create-PIN screen. Callers need a typed way to build each kind of restart, with the branch numbers given names, so mistakes fail at compile time. The existing constructors, the stored indices and the dispatch in invoke must keep behaving as they do now.

Today the class holds a branchIndex and six Object slots. invoke switches on the index and casts each slot back to the type the chosen target expects. The general constructor takes the six values, the flags and the index, and stores them with no checks at all. Only branch 2 has its own typed constructor, which fixes the index at 2 and spreads its arguments over the slots in the order case 2 reads them.

For the other seven branches, correctness rests entirely on the caller. The caller has to know that 4 means CodeScreen, that slot 1 must then be a String, and that slot 4 must be a Flow.

That is the gap. Take a caller that means to restart CodeScreen and passes a StateFlow as the second value. It compiles, it constructs, and it fails only when invoke runs case 4 and casts captured1 to String. That can happen long after the lambda was built, inside a recomposition, where the stack says little about who built it.

An index mistake is quieter still. A caller who writes 8 instead of 6, or -1 by accident, lands in the default branch and restarts CreatePinScreen. If the slots happen to hold StateFlows, even the casts may pass for the first four values, and the failure surfaces somewhere unrelated or not at all.

The constructor's own Javadoc states that any index is accepted and that anything outside 0 to 6 falls to the CreatePinScreen branch. So this behaviour is intended, just unguarded. I want to keep it for compatibility and give callers a better path next to it.

The file already points at the shape of the fix. The branch-2 constructor exists precisely because a typed entry point is nicer than six Objects. I am generalising that idea.

Adding one more typed constructor per branch is not possible in Java. Several branches share the same arity and the same erased parameter shapes: CodeScreen, WebContentScreen, AgeConfirmation and CreatePin all take six values plus an int, and all begin with a StateFlow. Overloads would collide or become ambiguous. The raw constructor with its trailing int pair takes one more parameter, so it would not compete with them.

Static factory methods avoid that problem. Each one has its own name, takes exactly the types its case casts to, and passes a fixed branch number to the general constructor. I also add a factory for branch 2 that simply delegates to the existing typed constructor, so every branch can be built the same way.

The branch numbers become named public static final int constants: BRANCH_BOTTOM_SHEET_SCAFFOLD for 0, BRANCH_TIME_PICKER for 1, BRANCH_WIDE_NAVIGATION_RAIL for 2, BRANCH_COMPOSABLE_LAMBDA for 3, BRANCH_CODE_SCREEN for 4, BRANCH_WEB_CONTENT_SCREEN for 5, BRANCH_AGE_CONFIRMATION_SCREEN for 6 and BRANCH_CREATE_PIN_SCREEN for 7. Their values are exactly the numbers used today, so any index already stored or passed by existing code selects the same target.

Because the constants are initialised with literals, they are compile-time constants. They can therefore replace the literal case labels in invoke, which makes the switch read as a table of targets rather than of numbers. The branch-2 constructor assigns BRANCH_WIDE_NAVIGATION_RAIL instead of 2, and its comment now names the constant.

The default arm needs care. Today it is the only way CreatePinScreen is reached, so it silently covers both 7 and every stray index. I place an explicit case BRANCH_CREATE_PIN_SCREEN label directly above default. This documents which index belongs there without changing dispatch, because a label stacked on default runs the same arm. The comment in that arm is updated to say that 7 is the intended index and that any other unmatched index still ends up there.

Each factory except the branch-2 one stores its arguments in slot order 0 to 5, which is the order cases 0, 1 and 3 to 7 read them. Only branch 2 reads its slots out of numeric order, and that is why its factory defers to the dedicated constructor instead of calling the general one. For branch 3, the factory types only the first argument, as ComposableLambdaImpl, because case 3 forwards the other five slots as plain Objects. Typing them more narrowly would reject values the target accepts today.

The general constructor stays public and unchanged. Its Javadoc gains a sentence pointing callers at the factories, while the existing statement about out-of-range indices remains true. The field comment on branchIndex now says its values are the BRANCH_ constants. The comment on changedFlags still holds as written, since branches 0 to 3 pass the flags through and branches 4 and up go through updateChangedFlags.

For a concrete comparison, consider a CodeScreen restart with a String "123456" in the second position and changedFlags 6. Through the general constructor with index 4, invoke calls CodeScreen with updateChangedFlags(7), and through codeScreen(...) it does exactly the same, since the factory builds the identical object. Now hand a StateFlow to that second position. The general constructor accepts it and invoke throws ClassCastException at case 4, while the factory refuses to compile. Likewise, new ScreenContentLambda(..., 6, 8) still restarts CreatePinScreen, and no factory can produce index 8.

A test should pin down that each factory yields the matching constant in branchIndex and places its arguments in captured0 through captured5 in order. It should check that the branch-2 factory gives the same slot layout as the typed constructor: function0 in captured4, function22 in captured0 and the back state in captured5. It should also check that the constants keep the values 0 through 7, and that an index outside that range still reaches the CreatePinScreen arm.

@@ -34,7 +34,24 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable is restarted by invoke.
+    /** Restarts the bottom sheet scaffold content. */
+    public static final int BRANCH_BOTTOM_SHEET_SCAFFOLD = 0;
+    /** Restarts the time picker content. */
+    public static final int BRANCH_TIME_PICKER = 1;
+    /** Restarts the modal wide navigation rail content. */
+    public static final int BRANCH_WIDE_NAVIGATION_RAIL = 2;
+    /** Restarts a ComposableLambdaImpl with five forwarded arguments. */
+    public static final int BRANCH_COMPOSABLE_LAMBDA = 3;
+    /** Restarts CodeScreen. */
+    public static final int BRANCH_CODE_SCREEN = 4;
+    /** Restarts WebContentScreen. */
+    public static final int BRANCH_WEB_CONTENT_SCREEN = 5;
+    /** Restarts the age verification confirmation screen. */
+    public static final int BRANCH_AGE_CONFIRMATION_SCREEN = 6;
+    /** Restarts CreatePinScreen; also reached by any index not listed above. */
+    public static final int BRANCH_CREATE_PIN_SCREEN = 7;
+
+    // Selects which composable is restarted by invoke. Holds one of the BRANCH_ constants.
     public final int branchIndex;
     /**
      * In branches 0 to 3 this value is passed on unchanged, next to the Integer given to invoke.
@@ -56,7 +73,8 @@
 
     /**
      * Accepts any branchIndex. An index outside 0 to 6, including a negative one, falls to the
-     * CreatePinScreen branch in invoke.
+     * CreatePinScreen branch in invoke. Prefer the typed factory methods, which fix the branch
+     * and check each value's type when the lambda is built rather than when invoke casts it.
      */
     public ScreenContentLambda(
             Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int changedFlags, int branchIndex
@@ -72,12 +90,13 @@
     }
 
     /**
-     * Always selects branch 2. Each argument is stored in the slot that case 2 reads it back from:
-     * function0 into captured4, function22 into captured0, railPredictiveBackState into captured5.
+     * Always selects BRANCH_WIDE_NAVIGATION_RAIL. Each argument is stored in the slot that case 2
+     * reads it back from: function0 into captured4, function22 into captured0,
+     * railPredictiveBackState into captured5.
      * As a result, the WideNavigationRail call receives the arguments in this constructor's order.
      */
     public ScreenContentLambda(Function0 function0, ModalWideNavigationRailProperties modalWideNavigationRailProperties, Function1 function1, Function0 function02, RailPredictiveBackState railPredictiveBackState, Function2 function22, int changed) {
-        this.branchIndex = 2;
+        this.branchIndex = BRANCH_WIDE_NAVIGATION_RAIL;
         this.captured4 = function0;
         this.captured1 = modalWideNavigationRailProperties;
         this.captured2 = function1;
@@ -87,11 +106,51 @@
         this.changedFlags = changed;
     }
 
+    /** Builds a BRANCH_BOTTOM_SHEET_SCAFFOLD lambda; the values fill captured0 to captured5 in order. */
+    public static ScreenContentLambda bottomSheetScaffold(Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function0 function0, SheetState sheetState, int changedFlags) {
+        return new ScreenContentLambda(function2, function22, function23, function24, function0, sheetState, changedFlags, BRANCH_BOTTOM_SHEET_SCAFFOLD);
+    }
+
+    /** Builds a BRANCH_TIME_PICKER lambda; the values fill captured0 to captured5 in order. */
+    public static ScreenContentLambda timePicker(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, MeasurePolicy measurePolicy, Shape shape, Shape shape2, int changedFlags) {
+        return new ScreenContentLambda(modifier, timePickerState, timePickerColors, measurePolicy, shape, shape2, changedFlags, BRANCH_TIME_PICKER);
+    }
+
+    /** Builds a BRANCH_WIDE_NAVIGATION_RAIL lambda with the same slot layout as the typed constructor. */
+    public static ScreenContentLambda wideNavigationRail(Function0 function0, ModalWideNavigationRailProperties modalWideNavigationRailProperties, Function1 function1, Function0 function02, RailPredictiveBackState railPredictiveBackState, Function2 function22, int changedFlags) {
+        return new ScreenContentLambda(function0, modalWideNavigationRailProperties, function1, function02, railPredictiveBackState, function22, changedFlags);
+    }
+
+    /** Builds a BRANCH_COMPOSABLE_LAMBDA lambda; the five arguments are forwarded untyped. */
+    public static ScreenContentLambda composableLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags) {
+        return new ScreenContentLambda(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags, BRANCH_COMPOSABLE_LAMBDA);
+    }
+
+    /** Builds a BRANCH_CODE_SCREEN lambda; the values fill captured0 to captured5 in order. */
+    public static ScreenContentLambda codeScreen(StateFlow stateFlow, String string, StateFlow stateFlow2, StateFlow stateFlow3, Flow flow, Function1 function1, int changedFlags) {
+        return new ScreenContentLambda(stateFlow, string, stateFlow2, stateFlow3, flow, function1, changedFlags, BRANCH_CODE_SCREEN);
+    }
+
+    /** Builds a BRANCH_WEB_CONTENT_SCREEN lambda; the values fill captured0 to captured5 in order. */
+    public static ScreenContentLambda webContentScreen(StateFlow stateFlow, StateFlow stateFlow2, SharedFlow sharedFlow, WebChromeClient webChromeClient, WebViewClient webViewClient, Function1 function1, int changedFlags) {
+        return new ScreenContentLambda(stateFlow, stateFlow2, sharedFlow, webChromeClient, webViewClient, function1, changedFlags, BRANCH_WEB_CONTENT_SCREEN);
+    }
+
+    /** Builds a BRANCH_AGE_CONFIRMATION_SCREEN lambda; the values fill captured0 to captured5 in order. */
+    public static ScreenContentLambda ageConfirmationScreen(StateFlow stateFlow, AgeVerificationData ageVerificationData, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, Function1 function1, int changedFlags) {
+        return new ScreenContentLambda(stateFlow, ageVerificationData, stateFlow2, stateFlow3, stateFlow4, function1, changedFlags, BRANCH_AGE_CONFIRMATION_SCREEN);
+    }
+
+    /** Builds a BRANCH_CREATE_PIN_SCREEN lambda; the values fill captured0 to captured5 in order. */
+    public static ScreenContentLambda createPinScreen(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, SwitcherController switcherController, Function1 function1, int changedFlags) {
+        return new ScreenContentLambda(stateFlow, stateFlow2, stateFlow3, stateFlow4, switcherController, function1, changedFlags, BRANCH_CREATE_PIN_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int i;
         switch (this.branchIndex) {
-            case 0:
+            case BRANCH_BOTTOM_SHEET_SCAFFOLD:
                 Function2 function2 = (Function2) this.captured0;
                 Function2 function22 = (Function2) this.captured1;
                 Function2 function23 = (Function2) this.captured2;
@@ -112,7 +171,7 @@
                         composer,
                         i
                 );
-            case 1:
+            case BRANCH_TIME_PICKER:
                 Modifier modifier = (Modifier) this.captured0;
                 TimePickerState timePickerState = (TimePickerState) this.captured1;
                 TimePickerColors timePickerColors = (TimePickerColors) this.captured2;
@@ -132,7 +191,7 @@
                         composer2,
                         i
                 );
-            case 2:
+            case BRANCH_WIDE_NAVIGATION_RAIL:
                 Function0 function02 = (Function0) this.captured4;
                 ModalWideNavigationRailProperties modalWideNavigationRailProperties = (ModalWideNavigationRailProperties) this.captured1;
                 Function1 function1 = (Function1) this.captured2;
@@ -154,24 +213,26 @@
                         composer3,
                         i
                 );
-            case 3:
+            case BRANCH_COMPOSABLE_LAMBDA:
                 // Only captured0 is cast, to ComposableLambdaImpl. The other five slots are
                 // forwarded as plain Objects.
                 return ComposableLambdaImpl.Ij7GlSM0WSAc2qEtvcrhBful0lSaX((ComposableLambdaImpl) this.captured0, this.captured1, this.captured2, this.captured3, this.captured4, this.captured5, this.changedFlags, (Composer) object, (Integer) object2);
-            case 4:
+            case BRANCH_CODE_SCREEN:
                 // The Integer argument is ignored here. Bit 0 is set on the stored flags before
                 // they are passed through updateChangedFlags: stored 6 becomes 7, while stored 7
                 // stays 7. Cases 5 to 7 do the same.
                 CodeScreenKt.CodeScreen((StateFlow) this.captured0, (String) this.captured1, (StateFlow) this.captured2, (StateFlow) this.captured3, (Flow) this.captured4, (Function1) this.captured5, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case BRANCH_WEB_CONTENT_SCREEN:
                 WebContentScreenKt.WebContentScreen((StateFlow) this.captured0, (StateFlow) this.captured1, (SharedFlow) this.captured2, (WebChromeClient) this.captured3, (WebViewClient) this.captured4, (Function1) this.captured5, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case BRANCH_AGE_CONFIRMATION_SCREEN:
                 AgeConfirmationScreenKt.ageVerificationConfirmationScreen((StateFlow) this.captured0, (AgeVerificationData) this.captured1, (StateFlow) this.captured2, (StateFlow) this.captured3, (StateFlow) this.captured4, (Function1) this.captured5, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case BRANCH_CREATE_PIN_SCREEN:
             default:
-                // Reached for branch 7 and for any other index not matched above.
+                // Reached for BRANCH_CREATE_PIN_SCREEN and for any other index not matched above,
+                // so an unknown index still restarts CreatePinScreen.
                 CreatePinScreenKt.CreatePinScreen((StateFlow) this.captured0, (StateFlow) this.captured1, (StateFlow) this.captured2, (StateFlow) this.captured3, (SwitcherController) this.captured4, (Function1) this.captured5, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
